The side sheet strategy identifies which edge a sheet sits on with a bare integer: the documentation of `getSlideDirection()` says 1 means the left edge and 0 means the right. Every caller that branches on the result has to remember that mapping, and nothing stops a caller from comparing against 2 or -1. Give the two edges proper names that callers and implementations can refer to, and let tooling flag values outside that set. The numbers returned today must stay exactly the same, so existing implementations and callers keep working unchanged.

The abstract strategy has one method that tells a caller which side of the parent the sheet is attached to, `getSlideDirection()`. It returns a plain `int`, and the only statement of what that int means is a sentence in its Javadoc: 1 for the left edge, 0 for the right edge. The rest of the class talks about edges in words, such as "left edge", "right edge" and "the strategy's edge". This one method turns the concept into bare numbers that have no name anywhere in the code.

That is an old habit: a mode passed around as a raw int, with its meaning kept in a comment. The cost shows up at call sites. A caller that writes `getSlideDirection() == 1` reads as noise unless the reader goes back to this Javadoc. A caller that mixes up 0 and 1 compiles fine and silently lays the sheet out on the wrong side. Nothing in the type system or in lint can tell a valid edge from any other integer.

On Android the usual fix is named `int` constants plus an annotation type marked with `@IntDef` and `@Retention(RetentionPolicy.SOURCE)`. The file already depends on `androidx.annotation` for `@NonNull`, so `androidx.annotation.IntDef` comes from the same library and adds no dependency. Putting the annotation on the return of `getSlideDirection()` lets Android lint warn when a result is compared with, or an override returns, a literal outside the declared set.

I considered replacing the int with a Java enum. An enum is the more type-safe idiom in plain Java, but it changes the method's return type. The concrete `SideSheetEdgeStrategyImpl` overrides `getSlideDirection()` as `public int getSlideDirection()`, and it would stop compiling. Every caller that stores or compares the result as an int would break as well. The task requires today's values and signatures to keep working, so an enum is out.

A second option was to keep the bare numbers and only improve the Javadoc wording. That does nothing for call sites, and it is exactly the comment-as-specification pattern I want to move away from.

So the shape is this. First, two public constants at the top of the class: `EDGE_LEFT = 1` and `EDGE_RIGHT = 0`. These values must match what the Javadoc documents today, because implementations already return them and callers may already compare against them. Second, a nested `@interface SheetEdge` annotated with `@IntDef({EDGE_LEFT, EDGE_RIGHT})` and source retention, so it costs nothing at runtime. Third, `@SheetEdge` on `getSlideDirection()`, with its Javadoc rewritten to point at the two constants instead of spelling out 1 and 0. The three imports needed are `androidx.annotation.IntDef`, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`. I put the androidx one next to `NonNull` and the `java.lang` pair in their own group after the androidx block, following the grouping the file already uses.

Concrete values stay identical under both versions. Suppose an implementation attached to the left edge returns 1 today. The documented meaning is "left", and a caller checking `== 1` takes the left branch. Afterwards the same implementation still returns 1, which now equals `EDGE_LEFT`, so that caller still takes the left branch. It can also be rewritten as `== EDGE_LEFT` with no behaviour change. Likewise, a right-edge strategy returning 0 yields 0 both before and after, and 0 equals `EDGE_RIGHT`. The only observable difference is at build time: if a caller or override uses a literal such as 2 where a `@SheetEdge` value is expected, lint reports it.

On compatibility, the concrete class overrides `getSlideDirection()` without the new annotation. That is legal Java, since annotations on an overridden method's return are not inherited as a compile-time requirement. The override keeps compiling and returning what it returns now. It probably still returns the literals directly, and a later tidy-up there should switch it to the named constants and repeat `@SheetEdge` on the override. That is a separate file, though, and nothing breaks if it waits. All the other abstract methods are untouched, and so are the margin, offset and fling helpers that `SideSheetEdgeStrategyImpl` overrides.

One edge case to watch is the placement of the nested annotation type. Because it is nested inside the abstract class, its references to `EDGE_LEFT` and `EDGE_RIGHT` in the `@IntDef` array resolve without qualification. Because it is public, callers outside the package can annotate their own fields or parameters with `SideSheetEdgeStrategy.SheetEdge` when they store the result. The constants are `static final` compile-time constants, so they can also serve as `case` labels in a switch over the result, in either the classic form or the arrow form the implementation already uses elsewhere.

For tests, the valuable thing to pin down is the mapping itself. A small unit test should assert that `EDGE_LEFT` equals 1 and `EDGE_RIGHT` equals 0, so that nobody later renumbers them and silently flips layouts. It should also assert that the concrete strategy's `getSlideDirection()` returns one of the two constants for each edge it supports. A lint check in the build would cover the other direction, flagging any new code that reintroduces bare literals against the annotated return.

@@ -3,8 +3,12 @@
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Abstract base strategy for side sheet edge-specific behavior (left or right edge).
@@ -15,6 +19,17 @@
  * <li> MarginLayoutParams adjustment
  */
 public abstract class SideSheetEdgeStrategy {
+
+    /** Identifies a sheet attached to the left edge of its parent. */
+    public static final int EDGE_LEFT = 1;
+
+    /** Identifies a sheet attached to the right edge of its parent. */
+    public static final int EDGE_RIGHT = 0;
+
+    /** The edges a side sheet can be attached to, as returned by {@link #getSlideDirection()}. */
+    @IntDef({EDGE_LEFT, EDGE_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SheetEdge {}
 
     /** Returns the margin on the strategy's edge from the given {@link MarginLayoutParams}. */
     public abstract int getStartMargin(@NonNull MarginLayoutParams params);
@@ -48,8 +63,9 @@
     public abstract int getViewOffsetOutside(@NonNull View child);
 
     /**
-     * Returns an int identifying the sheet's edge: 1 for the left edge, 0 for the right edge.
+     * Returns the edge the sheet is attached to: {@link #EDGE_LEFT} or {@link #EDGE_RIGHT}.
      */
+    @SheetEdge
     public abstract int getSlideDirection();
 
     /**
